The inform list screen has no way to reload a list it has already loaded. The only way is to call initData again, and that path has two problems.

First, if the reload fails, the list on screen is replaced by the empty state, even though it was still valid. A failed server response also replaces the entries behind it, so any list the view keeps would no longer match them.

Second, when two loads overlap, an older response can land last. It is then shown with the newer notice/gather type and team.

Wanted:
- A reload of the current list that keeps what is shown if the reload fails.
- Only the latest request's result is ever applied.

Today the presenter keeps a single `onNetLinListener` field and hands that same instance to both `callNetGetNoticeList` and `callNetGetGatherList`. `initData` writes `teamId`, `fromType` and `context` into fields, shows loading and fires one of the two requests. The listener reads those fields whenever a callback arrives.

On success it assigns the response to `noticeList` before it checks `getRetCode()`. If the code is zero and the list is non-empty, it calls `showActivity`. Any other outcome calls `showNullActivity`, and a non-zero code also gets a server-error toast. `netFailed` always calls `showNullActivity`, hides loading and shows the network-error toast.

The activity keeps the presenter for its lifetime. It reads `getNoticeList()` to build its rows and later calls `getNoticeList().get(position)` when a row is tapped. So whatever `noticeList` holds must match what the view shows.

The first gap is reloading. Calling `initData` again with the same arguments is the only way to reload, and every error path it can hit ends in `showNullActivity`.

Take a notice list that is on screen with three entries. The user reloads with `initData(teamId, 0, mType, this)` and the server answers with a non-zero retCode. Under the present lines, `noticeList` becomes the error response, whose list is probably null. The screen switches to the empty state. A perfectly good list is thrown away because of one failed refresh.

If a view ever chose to keep its rows on screen, it would be worse: `getNoticeList().get(position)` would then work on the error response instead of the three entries, so a tap would no longer reach the tapped notice.

I want the reload to keep a list that is already shown. On failure it should only hide loading and toast. `noticeList` must then stay untouched, so the rows and `getNoticeList()` keep agreeing.

The second gap is ordering. Because the listener reads `fromType` and `teamId` at callback time, overlapping requests mix up.

Suppose `initData(t, 0, ...)` is followed at once by `initData(t, 1, ...)`. If the gather response arrives first and the notice response second, the present listener calls `showActivity(notices, 1, t)`. The screen ends on notices that the view believes are gathers, and `noticeList` holds them too. Nothing in the shared listener can tell one response from the other.

The code itself suggests two other fixes. One is to unsubscribe the biz before each new request. But `unsubscribe` is the teardown call used in `doDestroy`, and I do not know that the biz can be reused after it; that still has to be checked. It is not something to lean on here. The other is to create two listeners, one per type. That fixes the type mix-up, but not two loads of the same type, and it does nothing for the reload case.

So I will give every request its own listener carrying a sequence number. A new private `loadList` shows loading, increments `requestSeq` and starts the request for the current `fromType`. It passes `createListener(seq)` instead of the shared field.

Each callback first compares its `seq` with `requestSeq` and returns immediately if they differ. `fromType` and `teamId` only change in `initData`, and `initData` always starts a new request. So whenever a callback gets past that check, the fields still hold the values its request was made with. That means I can keep reading the fields rather than capturing copies.

`doDestroy` also increments `requestSeq`. A response that arrives after the screen is gone is then stale and never touches the nulled `informListView`. This falls out of the same mechanism; it is not a separate check.

To remember whether a list is on screen, I add a `showingList` flag. It is set to true next to `showActivity` and to false next to `showNullActivity`. `initData` resets it to false, because a new team or type must not keep the previous list on failure; for that path the old behaviour of showing the empty state stays.

On a non-zero retCode, the error response is still assigned to `noticeList` and the empty state is shown, but only when no list is showing. When a list is showing, both are skipped. Either way the server-error toast follows. `netFailed` keeps its order of `showNullActivity`, `hideLoading` and toast, except that the first call is skipped while a list is shown.

For the first load, nothing a caller sees changes. `initData` still shows loading and sends the same request for 0 or 1. Any other `fromType` still hides loading at once, because `loadList` keeps the original `default` branch. The activity's `initData`, `getNoticeList` and `doDestroy` calls compile and behave as before.

The new public `refresh()` reuses `loadList`. It returns without doing anything when `context` is still null, meaning `initData` never ran, or when `informListView` is null after `doDestroy`. That way it never fires a request with no team or touches a dropped view.

With the new lines, the first example goes like this. The three-entry list is showing, `refresh()` runs, and the server returns a non-zero code. The result is `hideLoading`, the server-error toast, no `showNullActivity`, and `getNoticeList()` still returns the three entries.

In the second example, the notice request gets seq 1 and the gather request seq 2. The late notice response sees 1 ≠ 2 and is dropped, so the screen ends showing only gathers, labelled with `fromType` 1.

The file header describes a "shared listener" that reads fields written by `initData`, and that is no longer accurate, so I rewrite it. The comment saying `noticeList` is assigned before the retCode check also becomes false and is replaced by one explaining when an error response does and does not replace it. The existing empty-state and `fromType`/`teamId` comments move along with the re-indented listener code.

A test should pin down these cases:
- A stale notice response after a newer gather request triggers no view call at all.
- A failed `refresh` while a list is shown leaves `getNoticeList()` unchanged and never calls `showNullActivity`.
- A failed first load still ends in the empty state with the toast.
- A callback arriving after `doDestroy` is ignored.
- `refresh` before `initData` does nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads a team's list through InformListBiz: fromType 0 asks for notices, 1 for gathers. One
- * shared listener handles both results: it stores the response in noticeList and shows either the
- * list or an empty state, with a toast on errors. initData saves teamId, fromType and context,
- * which the listener reads later, so it must run before any callback arrives. doDestroy
- * unsubscribes the biz and drops the view reference.
+ * Loads a team's list through InformListBiz: fromType 0 asks for notices, 1 for gathers. Every
+ * request gets its own listener tagged with a sequence number, and only the latest request's
+ * result is used: it is stored in noticeList and shows either the list or an empty state, with a
+ * toast on errors. refresh reloads the list last set up by initData and, if that list is already
+ * on screen, keeps it when the reload fails. doDestroy unsubscribes the biz, drops the view
+ * reference and makes any response still in flight stale.
  */
 package com.altara.genshangtraveler.presenter;
 
@@ -38,6 +39,18 @@
      */
     private NoticeList noticeList = new NoticeList();
 
+    /**
+     * Incremented for every request started and on destroy; a response whose number no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the view shows a list loaded since the last initData call, so a failed refresh
+     * can keep it on screen.
+     */
+    private boolean showingList;
+
     public InformListPresenter(InformListView informListView)
     {
         this.informListView = informListView;
@@ -48,17 +61,37 @@
     public void initData(String teamId, int fromType, int mType, Context context)
     {
         this.context = context;
-        informListView.showLoading();
         this.teamId = teamId;
         this.fromType = fromType;
         this.mType = mType;
+        showingList = false;
+        loadList();
+    }
+
+    /**
+     * Reloads the list last requested through initData. When that list is already on screen, a
+     * failed reload keeps it and only shows the error toast.
+     */
+    public void refresh()
+    {
+        if (informListView == null || context == null)
+        {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList()
+    {
+        informListView.showLoading();
+        int seq = ++requestSeq;
         switch (fromType)
         {
             case 0:
-                informListBiz.callNetGetNoticeList(teamId, onNetLinListener);
+                informListBiz.callNetGetNoticeList(teamId, createListener(seq));
                 break;
             case 1:
-                informListBiz.callNetGetGatherList(teamId, onNetLinListener);
+                informListBiz.callNetGetGatherList(teamId, createListener(seq));
                 break;
             // Any other fromType sends no request, so loading is hidden at once.
             default:
@@ -69,6 +102,8 @@
 
     public void doDestroy()
     {
+        // Makes any response still in flight stale, so it never reaches the dropped view.
+        requestSeq++;
         if (informListBiz != null) {
             // Unsubscribes the biz's pending requests when the screen is destroyed.
             informListBiz.unsubscribe();
@@ -78,45 +113,70 @@
         }
     }
 
-    private OnNetLinListener onNetLinListener = new OnNetLinListener()
+    /**
+     * Creates the listener for one request. Responses to anything but the latest request are
+     * ignored, so fromType and teamId read here are always the ones that request was made with.
+     */
+    private OnNetLinListener createListener(final int seq)
     {
-        @Override
-        public void netSuccess(Object object)
+        return new OnNetLinListener()
         {
-            informListView.hideLoading();
-            // Assigned before the retCode check, so getNoticeList reflects the latest response
-            // even when it reports an error.
-            noticeList = (NoticeList) object;
-            if (noticeList.getRetCode() == 0)
+            @Override
+            public void netSuccess(Object object)
             {
-                // A null list and an empty list both lead to the empty-state view.
-                if (noticeList.getNoticeList() != null && noticeList.getNoticeList().size() != 0)
+                if (seq != requestSeq)
                 {
-                    // fromType and teamId are passed back so the view can tell which kind of list
-                    // it is showing.
-                    informListView.showActivity(noticeList.getNoticeList(), fromType, teamId);
+                    return;
+                }
+                informListView.hideLoading();
+                NoticeList response = (NoticeList) object;
+                if (response.getRetCode() == 0)
+                {
+                    noticeList = response;
+                    // A null list and an empty list both lead to the empty-state view.
+                    if (noticeList.getNoticeList() != null && noticeList.getNoticeList().size() != 0)
+                    {
+                        // fromType and teamId are passed back so the view can tell which kind of
+                        // list it is showing.
+                        informListView.showActivity(noticeList.getNoticeList(), fromType, teamId);
+                        showingList = true;
+                    }
+                    else
+                    {
+                        informListView.showNullActivity();
+                        showingList = false;
+                    }
                 }
                 else
                 {
+                    // A list already on screen stays, together with the entries getNoticeList
+                    // returns for it; otherwise the error response replaces noticeList.
+                    if (!showingList)
+                    {
+                        noticeList = response;
+                        informListView.showNullActivity();
+                    }
+                    informListView.showToast(context.getResources().getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void netFailed()
+            {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // A network failure switches to the empty state unless a list is already shown.
+                if (!showingList)
+                {
                     informListView.showNullActivity();
                 }
+                informListView.hideLoading();
+                informListView.showToast(context.getResources().getString(R.string.net_error));
             }
-            else
-            {
-                informListView.showNullActivity();
-                informListView.showToast(context.getResources().getString(R.string.server_error));
-            }
-        }
-
-        @Override
-        public void netFailed()
-        {
-            // A network failure also switches to the empty state, not just a toast.
-            informListView.showNullActivity();
-            informListView.hideLoading();
-            informListView.showToast(context.getResources().getString(R.string.net_error));
-        }
-    };
+        };
+    }
 
     public List<NoticeEntity> getNoticeList()
     {
